On the video page, once the server has answered that it has no item with the page's id and the reader has been shown the error, background work that finishes late still acts on the page. Related videos are filled in, the follow state is updated, and a share request still goes ahead for a video that does not exist. After that error, related videos, both kinds of follow result and both kinds of share request should be ignored until the page is built again, at which point everything must work as before. Until the error is shown, nothing should change.

The handler treats every message on its own. Past the check that the fragment is still in its activity, `handleMessage` goes straight into the switch, and nothing there remembers what an earlier message said. For most messages that is fine. `MESAGGE_ERROR_CONTENT_ID` is different, because it says something about the whole page: there is no item on the server behind this id. Today that branch calls `showIdError()` on the activity and breaks, and the next message is handled as if the page were still good.

The attachment check does not cover this. It asks whether the fragment has an activity and is not detached, and showing an error does not by itself change either answer. Whatever `showIdError()` does on screen, the fragment can stay attached at least until later messages are delivered. Background work started before the error then reports to a page that has already been declared empty.

Take a page that handles 1001, so `startDisplay()` begins loading comments and related videos. The server's answer about the id arrives next, and the error is shown. Then 1002 arrives with a list of, say, three videos. Under the present lines the fragment is still attached, the switch reaches `updateRelateNews`, and the three videos go into the page behind or over the error. With the new lines `itemMissing` is true by then, `needsItem(1002)` is true, and the message returns before the switch.

The fact to remember belongs in the handler, since it sees both the error and the late results, in order, and it already decides which messages are dropped. One boolean is enough. I set it in the error branch, inside the existing check on `mActivity`, next to the call that shows the error. If `mActivity` is null, no error appears, and silencing the page at that point would leave the reader with a page that ignores them and gives no explanation. In that case the behaviour stays as it is.

Another approach would be to call `removeMessages` for the affected codes when the error arrives. That only clears what is already queued. A related-videos request still running in the background would post its 1002 afterwards and get through. Checking at delivery handles the queued and the not yet posted messages alike, so there is no need for both. Clearing the weak reference would also stop everything, but it would be permanent and would take the page's own rebuild with it.

The state must not outlive the page it describes. 1001 means the page is built, and it is what starts the loading of related videos, so it is the natural point to reset. I clear the flag just before `startDisplay()`, so that results of that load are accepted. For example, error, then 1001, then 1002 gives a displayed page with its related videos, exactly as the present lines do. I probably cannot rely on the fragment making a new handler for each item: it does `mHandler = new VideoFragmentHandler(this)`, but how often that runs relative to a rebuild is worth checking, and the reset makes the answer unimportant.

Which messages to drop needs to be explicit. Related videos, the two follow results and the two share requests all concern an item that is known to be absent, so they go in `needsItem`. 1001 must pass because it ends the state. The error itself must pass too, so a second one is shown again as it is now. Any other code returns false and reaches the switch as before, which is safer than dropping everything by default, since a message added later would otherwise vanish without anyone having decided that it should.

Sharing is the one case where the reader, rather than a loader, is probably behind the message. I still want it ignored: a share made at that point would send someone to a video the server does not have, and the reader already has the error as the explanation. The follow results are less harmful, but updating a publisher control on a page with no item has no use either.

One limit remains. If a 1001 for the same missing item is delivered after the error, it is taken as a fresh build and the page becomes live again. The message carries nothing in these lines that tells the two situations apart, and refusing 1001 would risk blocking a real rebuild, which is the worse failure. No locking is needed, because the flag is read and written only inside `handleMessage`, which runs on the handler's own thread.

A test should pin the order of events. 1002 before the error still reaches `updateRelateNews`; after the error it does not, and neither do the follow and share messages reach the fragment. A 1001 after the error calls `startDisplay()`, and a following 1002 is delivered. A second error is shown again. With `mActivity` null, the error message leaves later messages working. The last two are the easiest to break if someone later moves the assignment out of its branch or widens the set of dropped codes.

@@ -13,8 +13,13 @@
  * The video page's handler: background work of NewsOnePageVideoFragment comes back through it
  * to the main thread. It holds the fragment weakly and drops messages once the fragment has left
  * its activity.
+ * <p>
+ * Once the reader has been told that the server has no such item (1011), the messages about that
+ * item are dropped as well: related videos, follow state and shares. Work begun before the error
+ * can end after it and must not bring the page back to life. The next 1001 lifts this.
  * <ul>
- * <li>1001: the page is built, load the comments and the related videos;</li>
+ * <li>1001: the page is built, load the comments and the related videos; after a 1011 this
+ * starts the page afresh;</li>
  * <li>1002: the related videos (a List in obj);</li>
  * <li>1028 / 1029: whether the reader follows the video's publisher (a Boolean in obj), after a
  * change / as looked up;</li>
@@ -25,6 +30,12 @@
  */
 class VideoFragmentHandler extends Handler {
     private final WeakReference<NewsOnePageVideoFragment> fragmentRef;
+
+    /**
+     * True from the moment the id error is shown until the page is built again. Only touched in
+     * handleMessage, so always on the handler's own thread.
+     */
+    private boolean itemMissing = false;
 
     VideoFragmentHandler(NewsOnePageVideoFragment fragment) {
         super();
@@ -37,8 +48,14 @@
         if (fragment == null || fragment.getActivity() == null || fragment.isDetached()) {
             return;
         }
+        if (itemMissing && needsItem(msg.what)) {
+            // a late result or request for an item the server does not have
+            return;
+        }
         switch (msg.what) {
             case 1001:
+                // cleared first, the results of this load have to come through
+                itemMissing = false;
                 fragment.startDisplay();
                 break;
             case 1002:
@@ -64,12 +81,32 @@
                 break;
             case NewsOnePageVideoFragment.MESAGGE_ERROR_CONTENT_ID:
                 if (fragment.mActivity != null) {
+                    // only when the error is really shown, else the page would go dead silently
+                    itemMissing = true;
                     fragment.mActivity.showIdError();
                 }
                 break;
             default:
                 super.handleMessage(msg);
                 break;
+        }
+    }
+
+    /**
+     * Whether the message is about the page's item and so has no meaning once the item is known
+     * to be missing. The build of the page (1001) and the id error itself always go through, and
+     * so does any code not named here.
+     */
+    private static boolean needsItem(int what) {
+        switch (what) {
+            case 1002:
+            case NewsOnePageVideoFragment.MESSAGE_ARTICLE_SUBSCRIBE:
+            case NewsOnePageVideoFragment.MESSAGE_ARTICLE_ISADD:
+            case NewsOnePageVideoFragment.MESAGGE_SHARE_NEWS_BY:
+            case NewsOnePageVideoFragment.MESAGGE_SHARE_NEWS_BY_DEFAULT:
+                return true;
+            default:
+                return false;
         }
     }
 
